Filtering member appeals by status has no effect today: the fetch drops the status criterion and comes back with appeals in every status except Delete, so the user believes the list is narrowed when it is not. A fetch that names a status should return only appeals in that status, whatever the letter case, and part of a status name should be enough when no name matches in full. Several named statuses should all be included. Text that fits no status should give an empty result, deleted appeals must stay out, and a blank status should behave as it does now.

The fetch walks the incoming filters and turns each recognised field into a setter call on the AppealSearchCriteriaDTO. Status is not among the recognised fields. It falls into the final else, whose own comment admits that a status filter is only logged and does not narrow the search. The value reaches a debug line and goes no further.

What happens next makes the loss worse. Nothing in the loop sets a status list, so getStatusList is presumably still null afterwards, and specifyStatusesWanted fills in every AppealStatusType except Delete. A request that asks for one status therefore leaves with the same broad list as a request that asks for none, and nothing tells the user that the criterion was discarded.

The criteria object already has what is needed. setStatusList takes an array of names, and specifyStatusesWanted shows the form the service accepts: the toString of each constant. So the repair belongs in this data source, between reading the filters and choosing the default list. Nothing needs to be asked of the service or of the DTO that they do not already do for the default search.

The tempting short version is one more branch that passes the filter value straight to setStatusList. I decide against it. The service would then receive whatever was typed, in whatever case, and I do not know how it treats a name it does not recognise. It would also let the text Delete through, which would bring deleted appeals into a list that today leaves them out on purpose. Resolving the text against the enum first avoids both.

Matching starts with the full name, ignoring case, and stops there if it succeeds. Only when no full name fits do I accept statuses that contain the text. The order matters: if one status name happens to be contained in another, naming the shorter one in full must not drag the longer one in. A caller that passes an exact name gets exactly that status, while somebody typing a fragment still gets something useful.

To put values on it, suppose the enum held Open, Closed and Delete; I choose those first two names purely for illustration. With a status filter of closed, the present lines log the filter as unrecognised and send Open and Closed. Under the new lines, closed equals Closed once case is ignored, so the list sent holds Closed alone. A filter of clo equals no name in full, is contained in Closed only, and leads to the same list.

Delete needs a deliberate decision. With the same three names, a filter of Delete currently returns the open and closed appeals, which is wrong but harmless. I match only against the statuses the default search already covers, so Delete finds nothing and the result is empty. Allowing deleted appeals to be fetched through this filter would be a new capability, and nothing in this code suggests it is wanted.

A filter that matches nothing is the awkward case. Leaving the status list null would fall back to the default and show everything, which is the very fault being repaired. Sending an empty array is a gamble, because a search service may well read an empty list as no restriction. The data source already knows the answer, so it completes the request itself with no rows and a total of zero, and makes no service call.

Completing it locally means filling the DSResponse and calling processResponse, the SmartGWT method for handing a response back under its request id. In the normal path the MemberAppealAsyncCallback, which receives both the request id and the response, probably ends the same way. Here the call happens before executeFetch returns instead of after a round trip. I expect SmartGWT to cope with that, but it deserves a check in a real grid, including that any loading indicator clears.

Blank values must not fall into that empty case. A filter form may well submit a status with nothing in it, and today such a filter ends in the default list. I ignore null and whitespace-only values when gathering the status texts, so the gathered list stays empty and the existing null check on getStatusList decides as before. Surrounding spaces are trimmed from real values for the same reason: they carry no meaning.

Repeated filters also need thought. For the other fields a second filter simply calls the same setter again. Status is different because the criterion is a list, so I gather all the texts and take the union of what they match, without duplicates. If one text matches and another does not, the matching one still counts; only when none of them matches is the result empty. The comment above the loop has to mention this exception, since it currently describes one setter per filter.

The default list keeps its content and order. I move the loop that skips Delete into its own method, so that the default and the matching draw on one definition of which statuses can be searched. specifyStatusesWanted then just hands that list to the criteria. If a constant is added to the enum later, both the default search and the filter pick it up without a second place to maintain.

Callers need no change. The presenters for admissions, referrals, services and the member tab construct this data source with the appeal service and an event bus, and neither the constructor nor any method open to them is altered. What can differ is a screen that already sends a status criterion and has been getting the broad list. It will now get a narrower one, which is the purpose, but it should be checked that such a screen sends the status name and not some other code.

Tests should capture the criteria handed to the service. A full name in different case should give a list of exactly one status; a fragment should give all statuses containing it; two filters should give both without repeats; no filter, or a blank one, should give every status except Delete in enum order. For Delete and for nonsense text, a test should pin down that the service is never called and that the response carries no rows and a total of zero.

@@ -1,8 +1,10 @@
 /*
  * Serves member appeal rows to SmartGWT components through the project's GWT-RPC data source base.
  * The constructor declares the read-only fields. Of the four operations, only fetch does any work.
- * executeFetch turns the request's criteria into an AppealSearchCriteriaDTO, fills in a default
- * status list and the row window, then sends a GetAppealListBySearchCriteriaRequest through the
+ * executeFetch turns the request's criteria into an AppealSearchCriteriaDTO and picks the statuses
+ * to search: those a status filter names, or a default list. A status filter that matches nothing is
+ * answered with no rows, without a service call. Otherwise executeFetch fills in the row window and
+ * sends a GetAppealListBySearchCriteriaRequest through the
  * appeal business service. A MemberAppealAsyncCallback is given the request id, the response, the
  * start row and this data source. Add, remove and update only write a debug line.
  */
@@ -22,6 +24,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceDateField;
 import com.smartgwt.client.types.FieldType;
 
@@ -135,7 +138,9 @@
 	protected void executeFetch(String requestId, DSRequest request, DSResponse response) throws DataException {
 		AppealSearchCriteriaDTO searchCriteria = new AppealSearchCriteriaDTO();
 		ArrayList<Filter> filters = getCriterionArray(request.getCriteria());
-		// Each filter sets one criterion, and a repeated field calls the same setter again.
+		ArrayList<String> statusTexts = new ArrayList<String>();
+		// Each filter sets one criterion, and a repeated field calls the same setter again. Status
+		// filters are the exception: their texts are gathered here and resolved after the loop.
 		for (Filter filter : filters) {
 			if ("memberID".equals(filter.getField())) {
 				searchCriteria.setMemberID(filter.getValue());
@@ -155,14 +160,29 @@
 				searchCriteria.setType(filter.getValue());
 			} else if ("regardingEventSeq".equals(filter.getField())) {
 				searchCriteria.setRegardingEventSeq(Integer.valueOf(filter.getValue()));
+			} else if ("status".equals(filter.getField())) {
+				// A blank status names nothing, so it leaves the default list in place.
+				String statusText = filter.getValue();
+				if (statusText != null && statusText.trim().length() > 0) {
+					statusTexts.add(statusText.trim());
+				}
 			} else {
-				// Any other field, such as a status filter, is only logged and does not narrow the
-				// search.
+				// Any other field is only logged and does not narrow the search.
 				GwtLogger.debug("Unrecognized filter " + filter.getField() + ":" + filter.getValue());
 			}
 		}
-		// With no status list set, the search asks for every status except Delete.
-		if (searchCriteria.getStatusList() == null) {
+		// Status filters decide the status list. Without them, and with no status list set, the
+		// search asks for every status except Delete.
+		if (!statusTexts.isEmpty()) {
+			ArrayList<String> matchingStatuses = findMatchingStatuses(statusTexts);
+			if (matchingStatuses.isEmpty()) {
+				// No appeal can qualify. An empty status list might be read as no restriction, so
+				// the request is answered here and not sent.
+				respondWithNoRows(requestId, response);
+				return;
+			}
+			searchCriteria.setStatusList(matchingStatuses.toArray(new String[0]));
+		} else if (searchCriteria.getStatusList() == null) {
 			specifyStatusesWanted(searchCriteria);
 		}
 
@@ -187,17 +207,71 @@
 	}
 
 	/**
-	 * Builds the status list from every AppealStatusType except Delete, using each constant's
-	 * toString. With three constants of which one is Delete, the list holds the names of the other
-	 * two.
+	 * Sets the default status list, which holds every searchable status.
 	 */
 	private void specifyStatusesWanted(AppealSearchCriteriaDTO searchCriteria) {
-		ArrayList<String> statusesWanted = new ArrayList<String>(AppealStatusType.values().length);
+		searchCriteria.setStatusList(getSearchableStatuses().toArray(new String[0]));
+	}
+
+	/**
+	 * Lists every AppealStatusType except Delete, using each constant's toString. With three
+	 * constants of which one is Delete, the list holds the names of the other two.
+	 */
+	private ArrayList<String> getSearchableStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>(AppealStatusType.values().length);
 		for (AppealStatusType status : AppealStatusType.values()) {
 			if (status != AppealStatusType.Delete) {
-				statusesWanted.add(status.toString());
-			}
-		}
-		searchCriteria.setStatusList(statusesWanted.toArray(new String[0]));
+				statuses.add(status.toString());
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Collects the searchable statuses that match any of the given texts, each status once. The
+	 * list is empty when no text matches, which includes a text that names Delete.
+	 */
+	private ArrayList<String> findMatchingStatuses(ArrayList<String> statusTexts) {
+		ArrayList<String> matchingStatuses = new ArrayList<String>();
+		for (String statusText : statusTexts) {
+			for (String status : matchStatusText(statusText)) {
+				if (!matchingStatuses.contains(status)) {
+					matchingStatuses.add(status);
+				}
+			}
+		}
+		return matchingStatuses;
+	}
+
+	/**
+	 * Matches one text against the searchable statuses, ignoring case. A status named in full is
+	 * returned alone; otherwise every status containing the text is returned.
+	 */
+	private ArrayList<String> matchStatusText(String statusText) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String lowerCaseText = statusText.toLowerCase();
+		for (String status : getSearchableStatuses()) {
+			if (status.equalsIgnoreCase(statusText)) {
+				// Drop partial matches found earlier, the full name is what was asked for.
+				matches.clear();
+				matches.add(status);
+				return matches;
+			}
+			if (status.toLowerCase().contains(lowerCaseText)) {
+				matches.add(status);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Completes a fetch with an empty result, without calling the appeal business service.
+	 */
+	private void respondWithNoRows(String requestId, DSResponse response) {
+		response.setData(new Record[0]);
+		response.setStartRow(0);
+		response.setEndRow(0);
+		response.setTotalRows(0);
+		processResponse(requestId, response);
 	}
 }
